When the sign-in request comes back with an auto-login signal instead of an answer, the login screen reports a plain failure and asks the user to try again, although nothing has been said about the name or password they typed. The user then has to repeat exactly what the app could do itself. In that case the app should send the same sign-in again, once, with the progress indicator staying up. Only if the signal comes back a second time should the user see today's failure message. Nothing should be sent again once the screen is gone.

Today login shows the progress indicator, builds a header map and a LoginBody, and enqueues a single verifyUserApp call. The callback has a separate method for the auto-login signal, and all that method does is call onFail with the fixed text "登录失败，请重试". So a signal that is distinct from an ordinary failure is turned into one straight away, and the text tells the user to retry by hand.

That wastes what the presenter already has. The username and password are final parameters of login, so they are still at hand when the signal arrives. I infer from the name, and from its being separate from onFail, that RetrofitCallBack raises it when a session had to be renewed, not when the credentials were refused. What exactly triggers it still has to be checked in that class, but in either case a second send of the same sign-in is what the user is being asked to do.

The obstacle is the shape of the method. Building the request, showing the progress and enqueuing the call all sit in login, so the callback has nothing smaller to invoke. Calling login again from onAutoLogin would run checkView and showProgress a second time while the indicator is already up, and it would have no way to know that it is a repeat. An endpoint that keeps answering with the signal would then be asked forever.

So I split the work. login keeps checkView and showProgress and then hands over to sendLogin, which carries the number of resends still allowed. The header and the body each get a small method of their own, and sendLogin asks for both when it creates the call. The limit is a constant, MAX_RESENDS, set to 1, so the bound has a name and is stated in one place.

I considered building the body once and passing it along, or cloning the Retrofit call. A call object can only be enqueued once, so some new call is needed anyway. Building the body afresh has a small advantage: the device token is read from CurrentPushParams at that moment, so a token that turns up between the two sends goes out with the second one. Everything else in the body comes from the same parameters and constants, so the two requests are otherwise alike.

Take a user who types "user01" and "pass01", with the first request ending in the signal. Under the present lines onAutoLogin runs onFail at once: one request has gone out and the screen is told of a failure. Under the new lines sendLogin was entered with resendsLeft equal to 1, so onAutoLogin calls sendLogin with the same two strings and 0. If that second request succeeds, onSuc runs just as it would have for a first request, and the user never learns that there were two.

If the second request also ends in the signal, resendsLeft is 0, the condition fails and onFail receives the same text as now. That makes two requests at most for one press of the button. An ordinary failure on either request goes to onFail directly and is never sent again, because a refused password should be shown to the user and not tried twice.

The view may be detached while the first request is in flight. The comment at the top of the file promises that an answer arriving then is dropped, and a resend must not weaken that. I therefore check mRootView at the start of onAutoLogin and return when it is null, before looking at the count. Without that check a screen that has gone would still cause another sign-in to be sent, for a result nobody would use.

The progress indicator needs no extra calls. It is shown in login before the first send, and the resend path touches neither showing nor dismissing, so it simply stays up until a final outcome. The comment at the top says it is dismissed in either callback, which reads wrongly once a third outcome can pass without dismissing anything, so I reword that and describe the resend there too.

For callers the signature of login does not change. The login activity creates a UserLoginPresenter and calls login with a username and a password, and that goes on compiling and working. What it can notice is a longer wait in the signal case, and a failure message that arrives only after a second signal. Sending the same credentials twice is probably harmless on the server, since the request only verifies a user, but it is worth confirming that it does not count towards any limit on attempts.

A test should drive the callback with a fake service and pin four things. One signal followed by success gives two requests with the same username and password, one showProgress and no failure. Two signals give exactly two requests and one loginFail with the existing text. A plain failure gives one request only. A signal that arrives after the view is detached gives no second request and no call on the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a LoginBody to verifyUserApp asynchronously. On success it stores the returned UserDetails
- * as the current user before telling the view. The progress indicator is shown before the request
- * and dismissed in either callback. If the view has been detached by the time an answer arrives,
- * that answer is dropped: nothing is stored and nothing is shown.
+ * as the current user before telling the view. An auto-login signal in place of an answer makes
+ * the presenter send the same sign-in once more; only a second signal is reported as a failure.
+ * The progress indicator is shown before the first request and dismissed when the sign-in has
+ * succeeded or failed, so it stays up across a resend. If the view has been detached by the time
+ * an answer arrives, that answer is dropped: nothing is stored, sent again or shown.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.login;
 
@@ -28,14 +30,29 @@
  */
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
 
+    // How often one login may be sent again after an auto-login signal. It is bounded so that an
+    // endpoint that keeps answering with the signal still ends in a failure the user can see.
+    private static final int MAX_RESENDS = 1;
+
     @Override
     public void login(final String username, final String password) {
         checkView();
         mRootView.showProgress();
+        sendLogin(username, password, MAX_RESENDS);
+    }
+
+    private Map<String, String> createHeader() {
         Map<String, String> header = new HashMap<>();
         // The body goes out as JSON, declared in this explicit header.
         header.put("Content-Type", "application/json; charset=utf-8");
+        return header;
+    }
 
+    /**
+     * Builds the body for one request. It is built anew for a resend, so a device token that has
+     * arrived since the first request is sent along.
+     */
+    private LoginBody createLoginBody(String username, String password) {
         LoginBody loginBody = new LoginBody();
         loginBody.setUsername(username);
         loginBody.setPassword(password);
@@ -47,7 +64,17 @@
         loginBody.setDeviceToken(CurrentPushParams.getCurrentPushParams().getDeviceToken());
         loginBody.setAppCode(CommonConstants.APP_CODE);
 
-        RetrofitUtils.getRetrofit4().create(ApiService.class).verifyUserApp(header, loginBody)
+        return loginBody;
+    }
+
+    /**
+     * Sends one sign-in request. The progress indicator is already showing and is left alone here.
+     *
+     * @param resendsLeft how many more times the request may be sent after an auto-login signal
+     */
+    private void sendLogin(final String username, final String password, final int resendsLeft) {
+        RetrofitUtils.getRetrofit4().create(ApiService.class)
+                .verifyUserApp(createHeader(), createLoginBody(username, password))
                 .enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
                     @Override
                     public void onSuc(Response<RspModel<UserDetails>> response) {
@@ -90,8 +117,19 @@
 
                     @Override
                     public void onAutoLogin() {
-                        // An auto-login signal from RetrofitCallBack is reported to the user as an
-                        // ordinary failure with a fixed message.
+                        // Once the screen has detached the outcome is dropped, so nothing is
+                        // sent again for it either.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // The signal comes apart from onFail, so it is not taken as a refusal of
+                        // the name and password: the same sign-in is sent again while allowed.
+                        if (resendsLeft > 0) {
+                            sendLogin(username, password, resendsLeft - 1);
+                            return;
+                        }
+                        // With no resend left, the signal is reported to the user as an ordinary
+                        // failure with a fixed message.
                         onFail("登录失败，请重试");
                     }
                 });
